The composite-shape tests leave several behaviours unguarded. The serialisation test writes an oval outline and an icon, but it never checks that their bounds survive the round trip, or that nothing extra is read back. A note, the richest composite, is never written and read back at all, so its HTML label and body layout could be lost unnoticed. Undo is tested with a single step only, never with two successive steps. Title centring is checked for one text width only. Please extend the tests to cover these cases without loosening any existing check.

Today the note test builds a 200 by 100 NoteShape, lays out its body text, and checks that the body box is (0, 2, 185, 98). It then records one UndoableStep around a reshape to (50, 50, 300, 150) and a label change, and undoes it. That covers one step that changes two things at once. It says nothing about two steps recorded one after the other, where each step's undo state is the previous step's result. The ordinary editing case is a move followed by a rename, then undo, undo. If a step captured more than its own change, the second undo would land on the wrong state, and no check here would notice.

The serialisation test writes a manager holding an OvalShapeOutline with thickness 1.5 and an IconShape at (0, 40, 32, 32). It reads them back and checks two things: the oval's thickness, and that the icon's outline path covers the read icon's own bounding box. The second check compares the read icon with itself, so a read that moved or resized the icon would still pass. The oval's bounds are never compared either, and nothing asserts that only two objects come back. A NoteShape is never streamed at all, although its label is HTML and its body is a laid-out child. Those are exactly the parts a faulty write or read would drop.

The title test puts "Title" into the frame, a 100 by 50 rectangle at (10, 10), and checks that its centre x is 10 + 49 = 59 and its width equals its preferred width. One text width cannot show that the centre is independent of the width. A layout that, for example, kept the left edge at a fixed spot and only happened to match for "Title" would pass.

First I want a small helper that writes a manager with IlvOutputStream into a byte array and reads it back into a fresh IlvManager with IlvInputStream. The outline test already does exactly this inline, and the new note round trip needs the same steps. Two copies of the stream plumbing would be noise, so the outline test uses the helper too. Its behaviour stays the same: write(manager, false) into a ByteArrayOutputStream, then read from a ByteArrayInputStream over those bytes.

In the outline test I keep a reference to the icon that gets written, and to the oval as before. After reading, the read oval's bounding box must equal the written oval's. I compare against the written object rather than against the literal (0, 0, 40, 20), because an outline with a 1.5 stroke may well report a slightly larger box, and what matters is that the read object matches the written one. The read icon's bounding box must likewise equal the written icon's, which turns the existing self-comparison into a real round-trip check. Finally the enumeration must have no more elements. IlvGraphicEnumeration.hasMoreElements comes from the same library, so it brings in nothing new. This needs assertFalse from the JUnit Assertions class, imported statically beside the others.

The new note round trip builds the same 200 by 100 note, sets the label "a<b & c" and lays it out. I chose that label because it is the awkward case the first test already cares about: plain text that looks like markup. After the round trip, the read note's getLabel must equal the written note's HTML exactly. Converting it back with TextUtil.convertHTMLToPlain and trimming must give "a<b & c". The read note's bounding box must equal the written one. After doLayout on the read note, its body (child 1) must sit at (0, 2, 185, 98), the same box the margins give in the first test. Its preferred width must match the written note's within 0.01. I also assert that the note is the only object read back. I call doLayout on the read note explicitly rather than assume the reader lays out children. That way the test pins the layout result, not the timing of the layout.

For the two-step undo I create a note labelled "First" and keep its HTML label. The first step records the state before a reshape to (50, 50, 300, 150) and the state after it. The second step then records the state before and after setting the label to "Second". Undoing the second step must bring back the "First" HTML label while the note keeps its moved bounds (50, 50, 300, 150). Undoing the first step must then restore (0, 0, 200, 100), and the body box must come back to (0, 2, 185, 98). The label must still be the "First" one. The sequence pins each step to its own change. If the rename step had also captured geometry, the bounds would already jump back at the first undo and the check on (50, 50, 300, 150) would fail.

A worked example: with the present tests, suppose the rename step wrongly captured the whole note including bounds, restoring (0, 0, 200, 100) on undo. Nothing fails today, because the only undo test restores both bounds and label together anyway. With the new test, after rename.undo() the note's box would read (0, 0, 200, 100) where (50, 50, 300, 150) is expected, and the test catches it.

In the existing note test I also add one sharpening line. After reshapeObject to (50, 50, 300, 150), the note itself must report that box, not only its body. The test already checks the body at (50, 52, 285, 148) and later the restored note box of (0, 0, 200, 100), so the note's own box after the reshape is the missing middle point.

For centring, I add a second frame holding the title "A" with the same Anchor.CENTER and Fill.NONE constraint. I use a separate frame rather than a second content in the same box, because I have not checked how the list layout stacks two contents. A separate frame keeps the expected centre at 10 + 49 = 59 without that assumption. The short title must be centred at 59, must have its preferred width, and must be narrower than "Title". For example, if "Title" is about 25 wide it spans roughly 46.5 to 71.5. A title of about 8 for "A" must then span roughly 55 to 63, not start at 46.5. I also lay out the first box a second time and require that the title's box stays unchanged, since a layout that drifts on repeated calls would show up as a moving label in the diagram.

The header comment describes what the file exercises, so it has to mention the new cases. Those are the two-step undo, the note round trip with its label and body layout, the bound checks after reading, and titles of two widths. It also changes "the undo test" to "the undo tests", since two tests now record steps.

None of the existing assertions is loosened. The thickness check, the outline-path check, the HTML round trip through TextUtil, and the pixel check on the painted fill all stay as they are. The only structural change to an existing test is that the outline test calls the helper instead of spelling out the streams. The new note test declares throws Exception because reading can throw. I give the undo-order test the same declaration, as the first note test does, since I have not checked what undo may throw.

@@ -1,13 +1,16 @@
 /*
  * Exercises composite graphics. A NoteShape's body text fills the note within its margins and
- * follows a reshape, and an UndoableStep brings back both the bounds and the label. An oval
- * outline and an IconShape are written with IlvOutputStream and read back with IlvInputStream. An
- * icon's label and a centred title in a ContainerGraphic are laid out. The undo test stores the
- * undo state before its changes and the redo state after them.
+ * follows a reshape, and an UndoableStep brings back both the bounds and the label; two steps
+ * taken one after the other are undone in reverse order, each restoring only what it recorded. An
+ * oval outline, an IconShape and a NoteShape are written with IlvOutputStream and read back with
+ * IlvInputStream, keeping their bounds, and the note its label and body layout. An icon's label
+ * and centred titles of different widths in a ContainerGraphic are laid out. The undo tests store
+ * the undo state before their changes and the redo state after them.
  */
 package oracle.diagram.framework.graphic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.IlvGraphic;
@@ -44,6 +47,19 @@
     ContainerGraphic box = new ContainerGraphic();
     box.addContent(new IlvRectangle(new IlvRect(10, 10, 100, 50)));
     return box;
+  }
+
+  /**
+   * Writes the manager with IlvOutputStream and reads it back into a new manager with
+   * IlvInputStream; the objects come back in the order they were written.
+   */
+  private static IlvManager roundTrip(IlvManager manager) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new IlvOutputStream(out).write(manager, false);
+    IlvManager read = new IlvManager();
+    new IlvInputStream(new ByteArrayInputStream(out.toByteArray())).read(read);
+    return read;
   }
 
   @Test
@@ -76,6 +92,7 @@
     manager.reshapeObject(note, new IlvRect(50, 50, 300, 150), false);
     note.setLabel("Bye");
     step.storeRedoState();
+    assertEquals(new IlvRect(50, 50, 300, 150), note.boundingBox(null));
     // Reshaped to 300 by 150 at (50,50), the same margins give x 50, y 50 + 2 = 52, width 300 - 15
     // = 285 and height 150 - 2 = 148.
     assertEquals(new IlvRect(50, 52, 285, 148), body.boundingBox(null));
@@ -101,22 +118,54 @@
   }
 
   @Test
+  public void stepsAreUndoneInReverseOrder() throws Exception
+  {
+    IlvManager manager = new IlvManager();
+    NoteShape note = new NoteShape(new IlvRect(0, 0, 200, 100));
+    manager.addObject(note, false);
+    note.setLabel("First");
+    note.doLayout();
+    String first = note.getLabel();
+
+    // The first step only moves the note, the second only renames it.
+    UndoableStep move = note.createUndoableStep();
+    move.storeUndoState();
+    manager.reshapeObject(note, new IlvRect(50, 50, 300, 150), false);
+    move.storeRedoState();
+    UndoableStep rename = note.createUndoableStep();
+    rename.storeUndoState();
+    note.setLabel("Second");
+    rename.storeRedoState();
+    assertEquals("Second", TextUtil.convertHTMLToPlain(note.getLabel()).trim());
+
+    // Undoing the rename brings back the label and leaves the note where the move put it.
+    rename.undo();
+    assertEquals(first, note.getLabel());
+    assertEquals(new IlvRect(50, 50, 300, 150), note.boundingBox(null));
+    // Undoing the move then restores the original bounds and body box, keeping the label.
+    move.undo();
+    assertEquals(new IlvRect(0, 0, 200, 100), note.boundingBox(null));
+    assertEquals(new IlvRect(0, 2, 185, 98), note.getChildren(1).boundingBox(null));
+    assertEquals(first, note.getLabel());
+  }
+
+  @Test
   public void anOutlineIsReadBackAsWritten() throws Exception
   {
     IlvManager manager = new IlvManager();
     OvalShapeOutline oval = new OvalShapeOutline(new IlvRect(0, 0, 40, 20));
     oval.setThickness(1.5f);
     manager.addObject(oval, false);
-    manager.addObject(new IconShape(new IlvRect(0, 40, 32, 32), null, "Name"), false);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new IlvOutputStream(out).write(manager, false);
-
-    IlvManager read = new IlvManager();
+    IconShape written = new IconShape(new IlvRect(0, 40, 32, 32), null, "Name");
+    manager.addObject(written, false);
+
     // The casts below rely on the objects coming back in the order they were written: the oval
     // first, then the icon.
-    new IlvInputStream(new ByteArrayInputStream(out.toByteArray())).read(read);
-    IlvGraphicEnumeration objects = read.getObjects();
-    assertEquals(1.5f, ((OvalShapeOutline)objects.nextElement()).getThickness(), 0.001);
+    IlvGraphicEnumeration objects = roundTrip(manager).getObjects();
+    OvalShapeOutline readOval = (OvalShapeOutline)objects.nextElement();
+    assertEquals(1.5f, readOval.getThickness(), 0.001);
+    // the oval comes back where it was written, with the same size
+    assertEquals(oval.boundingBox(null), readOval.boundingBox(null));
     // an icon read back still gives its outline: the boxes of its icon and its label
     IconShape icon = (IconShape)objects.nextElement();
     GeneralPath outline = new GeneralPath();
@@ -124,6 +173,33 @@
     // The path joins the boxes of the icon image and its label, so its bounds must cover exactly
     // the icon's bounding box.
     assertEquals(icon.boundingBox(null), outline.getBounds2D());
+    // and the icon itself keeps the box it was written with
+    assertEquals(written.boundingBox(null), icon.boundingBox(null));
+    // nothing but the two written objects is read back
+    assertFalse(objects.hasMoreElements());
+  }
+
+  @Test
+  public void noteIsReadBackWithItsLabelAndItsBody() throws Exception
+  {
+    IlvManager manager = new IlvManager();
+    NoteShape note = new NoteShape(new IlvRect(0, 0, 200, 100));
+    manager.addObject(note, false);
+    note.setLabel("a<b & c");
+    note.doLayout();
+
+    IlvGraphicEnumeration objects = roundTrip(manager).getObjects();
+    NoteShape read = (NoteShape)objects.nextElement();
+    assertFalse(objects.hasMoreElements());
+    // The label comes back as the same HTML, so the characters that look like markup stay text.
+    assertEquals(note.getLabel(), read.getLabel());
+    assertEquals("a<b & c", TextUtil.convertHTMLToPlain(read.getLabel()).trim());
+    // The read note keeps its bounds, and laying it out puts the body within the same margins.
+    read.doLayout();
+    assertEquals(note.boundingBox(null), read.boundingBox(null));
+    assertEquals(new IlvRect(0, 2, 185, 98), read.getChildren(1).boundingBox(null));
+    assertEquals(note.getPreferedSize(new DimensionFloat()).width,
+                 read.getPreferedSize(new DimensionFloat()).width, 0.01);
   }
 
   @Test
@@ -149,5 +225,19 @@
     assertEquals(title.getPreferedSize(new DimensionFloat()).width, r.width, 0.01);
     // For this single line text, the label box is the whole bounding box.
     assertEquals(title.getLabelBBox(null), r);
+    // Laying the frame out again leaves the title where it is.
+    box.doLayout();
+    assertEquals(r, title.boundingBox(null));
+
+    // A much shorter title in another frame is centred on the same line, so the centre does not
+    // depend on the width of the text.
+    ContainerGraphic other = frame();
+    SingleLineText shortTitle = other.addContent(SingleLineText.createEditableSingleLineText("A", true),
+                                                 ListConstraint.create(Anchor.CENTER, Fill.NONE));
+    other.doLayout();
+    IlvRect s = shortTitle.boundingBox(null);
+    assertEquals(10 + 49, s.getCenterX(), 0.01);
+    assertEquals(shortTitle.getPreferedSize(new DimensionFloat()).width, s.width, 0.01);
+    assertTrue(s.width < r.width);
   }
 }
